Each of the four Hydrill armour pieces is registered with its own copy of the same anonymous armour item class. The only thing that differs between them is the slot and the registry name, yet the texture override and the full item path string are pasted four times. Any change to the texture naming or to item properties has to be made in four places, and they can easily drift apart. I want the pieces defined once, with the texture path in one place. Registry names, textures and material values must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call pairs a lambda with a fresh anonymous ArmorItem subclass. The four subclasses are identical apart from the EquipmentSlotType given to the constructor and the string given to setRegistryName. Each one has the same getArmorTexture body, and each repeats the full literal "hydrill:textures/models/armor/bgd_layer_". The comment on the first piece already says the override "repeats in the three pieces below", which admits the duplication.

The cost is in maintenance, not behaviour. Suppose someone renames the texture files, or adds a property to Item.Properties beyond func_200916_a(HydrillItemGroup.tab). They have to touch four blocks. If they miss one, nothing stops the build, and one piece quietly renders with a missing texture or sits in a different tab. Java also compiles each piece into its own anonymous class, so four item classes exist where one would do.

I plan to introduce a single public static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the one getArmorTexture override. The path prefix moves into a private static final String next to the ObjectHolder fields, so the literal appears once. A small private helper takes the material, the slot and the registry name, and queues the supplier on elements.items. initElements then ends with four short calls: HEAD with "hydrillarmorhelmet", CHEST with "hydrillarmorbody", LEGS with "hydrillarmorlegs" and FEET with "hydrillarmorboots". These are the same pairings as today, in the same order.

The supplier stays lazy. The helper adds a lambda that builds the piece and calls setRegistryName, just as the current lambdas do. The item is still created only when the registry event asks for it. The list still receives four entries in head, chest, legs, feet order. setRegistryName returns the item, so the lambda gives elements.items the same kind of value it gets today.

I thought about a loop over two parallel arrays, one of slots and one of names. It would be shorter, but it hides which name belongs to which slot. A slip in one array would shift every registry name and break the ObjectHolder injection for several pieces at once. Four explicit helper calls keep each name beside its slot and read almost like the ObjectHolder annotations above them.

I also thought about pulling the material out into a named nested class in the same pass. That would mean re-indenting the whole material body. It does nothing about the duplication that actually causes trouble, since the material is already built once and shared through the armormaterial local. The comment "Created once per initElements call and shared by all four suppliers" stays accurate, because each helper call captures that same local. So the material stays where it is.

I keep the texture behaviour exactly as it is, including the quirk it has now. The override decides on the slot argument passed in at draw time, not on the piece's own slot. A drawn slot of LEGS gives layer 2, and every other slot gives layer 1. Take the chestplate drawn in the CHEST slot: today that yields "hydrill:textures/models/armor/bgd_layer_1.png", and afterwards TEXTURE_PREFIX + "1" + ".png" is the same string. For the leggings drawn in the LEGS slot, both the present and the new code give "hydrill:textures/models/armor/bgd_layer_2.png". Tying the layer to the piece's own slot might look tidier, but it would change rendering, and nobody has asked for that. I carry the existing explanatory comment over into the shared override. I drop the remark about the three repeats, because it would no longer be true.

The new nested class is static. The current anonymous subclasses are created inside an instance method, so each one holds a reference to the enclosing HydrillArmorItem element. The static class drops that hidden reference. Nothing in these pieces uses it, so this only means the items no longer keep the mod element alive.

Callers see nothing different that matters. The four ObjectHolder fields and their "hydrill:..." names are untouched, so Forge injects the same registry entries. The injected objects are still ArmorItem instances, so the existing test can still cast body to ArmorItem. That test reads the material's func_200898_c and compares the stack's item with HydrillIngotItem.item. It keeps working, because the material object and its ingredient logic do not change. The same test checks the set against the "bgd" texture name, and the prefix constant keeps that exact spelling.

The one difference a caller could spot is the runtime class. It becomes a named nested class of HydrillArmorItem instead of four anonymous ones. The class is public so that code needing the type, tests included, can refer to it. Its constructor matches what the pieces need: a material and a slot. Nothing else in the program seems likely to depend on anonymous class names, though that is probably worth a quick search.

The file header currently says "Each piece returns a texture path that depends only on the slot being drawn". I reword it to say that every piece is an instance of the shared class, while keeping the part about the drawn slot, so the header still matches the code. The comment above the new class states that only the material and slot differ between the pieces. The comment on the helper explains that the supplier builds the item lazily.

A test should pin down a few things. All four fields should be instances of the shared class. Their slots should be HEAD, CHEST, LEGS and FEET in that field order. getArmorTexture on any piece should return the layer 2 path for a LEGS argument and the layer 1 path for HEAD, CHEST and FEET. That last check catches any accidental move to piece-based layers. It is also worth asserting that all four pieces share one material instance, since the refactor depends on the helper receiving the same armormaterial each time.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial, built once in initElements and captured by each supplier. Per-slot numbers come
  * from small arrays indexed by the slot, and the repair ingredient reads HydrillIngotItem.item at
- * call time. Each piece returns a texture path that depends only on the slot being drawn. Forge
- * injects the registered pieces into the four static fields by their hydrill names.
+ * call time. Every piece is an instance of the shared HydrillArmorPiece class, which returns a
+ * texture path that depends only on the slot being drawn. Forge injects the registered pieces into
+ * the four static fields by their hydrill names.
  */
 package net.mcreator.hydrill.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("hydrill:hydrillarmorboots")
 	public static final Item boots = null;
+	// Shared start of every layer texture path; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "hydrill:textures/models/armor/bgd_layer_";
 	public HydrillArmorItem(HydrillElements instance) {
 		super(instance, 21);
 	}
@@ -78,28 +81,28 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses layer 2 only when the slot being drawn is LEGS and layer 1 for
-				// every other slot, whichever piece this is; the same override repeats in the
-				// three pieces below.
-				return "hydrill:textures/models/armor/bgd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrill:textures/models/armor/bgd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrill:textures/models/armor/bgd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrill:textures/models/armor/bgd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hydrillarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hydrillarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hydrillarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hydrillarmorboots");
+	}
+
+	// Queues one piece for registration; the supplier builds the item only when the registry
+	// event asks for it.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new HydrillArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	// The item class shared by all four pieces; only the material and the slot differ between them.
+	public static class HydrillArmorPiece extends ArmorItem {
+		public HydrillArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HydrillItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses layer 2 only when the slot being drawn is LEGS and layer 1 for every
+			// other slot, whichever piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
